Joining a circle fails silently. A guest tapping a row's add button sees nothing happen. A refused join or an unreadable reply leaves the row in place with no message. A reply missing its result field crashes the screen. Users should always be told why the join did not go through.

The add button in `MyListAdapter` returns at once when `isLogin()` is false, so a guest's tap has no visible effect. For logged-in users, the join response reaches the code-51 branch of the shared handler. That branch acts only when `mapp.get("hasValue").toString()` equals "true". Any other value just skips the block. If the reply has no `hasValue` key at all, `toString()` on null throws a `NullPointerException` on the UI thread. A body that is not JSON ends in the `JSONException` catch, which only prints a stack trace. In every other failure case the row stays put and the user gets no sign of what happened.

The file already uses a `Toast` in the list's item click listener, so short toasts are the natural way to report these cases. A dialog or a retry prompt would be heavier than the rest of this screen. The guest case gets a toast asking the user to log in, and its comment changes to match. In the join branch, the success test becomes `"true".equals(String.valueOf(mapp.get("hasValue")))`. The success check is the same, but a missing key now counts as a failure instead of a crash. An else branch then reports the failed join, and the catch shows a toast after printing the trace.

I leave `bindMyCircle` and `bindOtherCircle` alone. They have the same `hasValue` pattern, but they serve cached and background refreshes, where keeping the current list without a message is the intended behaviour. The success path is unchanged: it still removes `tMap`, notifies the adapter and calls `requestMyCircle()`. A test should check that a guest tap sends no request and shows the login message, and that a failed reply leaves `mList` the same size.

Here are some examples. A reply of {"hasValue":"false"} does nothing today, and afterwards it keeps the row and shows "Failed to join the circle, please try again". A reply of {} crashes today with a NullPointerException, and afterwards it takes the same failure path. A body such as "<html>" prints a trace today, and afterwards it also shows "Could not read the join result, please try again".

@@ -238,16 +238,24 @@
 					JSONObject jo = new JSONObject(dataString);
 					Map<String, Object> mapp = new HashMap<String, Object>();
 					mapp = JsonHelper.jsonObjectToMap(jo, mapp);
-					if (mapp.get("hasValue").toString().equals("true")) {
+					// A missing hasValue counts as a failed join instead of throwing on null.
+					if ("true".equals(String.valueOf(mapp.get("hasValue")))) {
 						// List.remove uses Map.equals, so the first entry with equal contents is
 						// removed. The grid is then refetched so the newly joined circle appears
 						// there.
 						mList.remove(tMap);
 						listAdapter.notifyDataSetChanged();
 						requestMyCircle();
+					} else {
+						// The join was refused or the reply carried no result; the row stays and
+						// the user is told instead of seeing nothing happen.
+						Toast.makeText(PublishThemeListActivity.this, "Failed to join the circle, please try again",
+								Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(PublishThemeListActivity.this, "Could not read the join result, please try again",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -411,8 +419,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// For guests the add button does nothing.
+					// Guests send no join request; they are told to log in first.
 					if (!NewFoxAppManager.getInstance().isLogin()) {
+						Toast.makeText(PublishThemeListActivity.this, "Please log in before joining a circle",
+								Toast.LENGTH_SHORT).show();
 						return;
 					}
 					String urlString = getString(R.string.url_webroot) + getString(R.string.action_joinGroup);
